When the bill list is emptied, for example ahead of a reload, the ticked bills are dropped but the screen is never told. Anything it draws from the selection, such as a count, keeps its old value until the next tick. A box on an old row that is still on screen can also put its bill back into the emptied selection, so a bill that is no longer listed could be acted on. After emptying, the selection should stay empty until a current row is ticked, and the screen should hear whenever ticked bills were dropped.

The adapter makes a promise about its selection: emptying the list empties the selection too, so nothing ticked outlives its row. clear() does call selected.clear() and then super.clear(), so at that instant the promise holds. Two things around it do not. The owner of the selection is not informed, and the check boxes bound earlier keep full power over the set.

The first gap is easy to see. onSelect runs in only one place, the check box listener, after a bill is added or removed. clear() changes the same set and never runs it. The manager list screen passes its showNum method as that callback, which probably draws a number from the selection, and it copies selected into a list when it needs the chosen bills. With bills A and B ticked, onSelect has run twice and the screen has last seen two bills. After clear() the set holds zero, yet nothing runs, so the screen goes on showing whatever it showed for two.

The second gap is about timing. The listener captures bean when the row is bound and adds it without asking whether that row still belongs to the list. A row view can stay on screen for a short while after its data is gone, until the next layout or while it animates out. If bill C is unticked at clear() and its box is tapped in that window, selected goes from empty to holding C, although C's row has been emptied. The window is small, but the result is a chosen bill that the user may have no box left to untick.

Both gaps break the same rule, that selection, rows and screen agree after an emptying, so I treat them together. For the first one, clear() will note whether anything was selected before it empties the set, and run the callback at the end if so. Running it last matters: a callback that reads the selection or the item count then finds both already empty, not a half-finished state.

I do not want clear() to run the callback every time. A first load probably clears an adapter that has never had a tick, and a screen may not be ready for its callback that early. With nothing selected nothing has changed, so silence is right, and today's behaviour stays as it is in that case. With A and B ticked, the new clear() runs the callback exactly once, not once per dropped bill.

For late ticks I considered asking the holder for its adapter position and ignoring the tick when there is none. That answer depends on how the base class announces the emptying, and it can also be "none" after a plain data change that keeps the same rows, so a valid tick could be lost. A small counter owned by this adapter is more exact. It goes up with each clear(), each bind remembers the value it saw, and a box whose value is out of date is ignored. In the example, C's row is bound under 0, clear() moves the counter to 1, and the tap compares 0 with 1 and leaves the set empty.

Ignoring such a tap means neither the set nor the callback is touched. The old box may look ticked for the moment it has left, but any row bound afterwards sets its box from selected.contains(bean), so the mark does not carry over into the new list. If the same bill comes back in the reload, it starts unticked, which is what a fresh list should show.

The counter has to move before super.clear(), so that anything the base class sets off while it empties the rows already meets the new value. Re-entry is safe as well. If a screen were to call clear() from inside its own callback, the nested call would run the callback once more when bills were selected, and the one after that would find the set empty and stay quiet.

Callers need no changes. The constructor and the public selected set keep their shape, and screens that pass false and null have no visible box and no callback, so the null check skips them as before. The two differences a screen can notice are that a late tap on an old box no longer reaches the set or the callback, and the extra callback after an emptying that drops ticked bills. The comments that describe when onSelect runs have to say so, since they speak only of ticks and unticks today.

A test should tick two bills, call clear(), and expect one further callback during which selected is empty. It should call clear() again, and on a fresh adapter, and expect none. It should also keep a holder bound before clear(), tick its box afterwards, and expect an empty set with no callback. Finally, a row bound after the clear must still add its bill on a tick, remove it on an untick, and run the callback each time.

@@ -1,8 +1,8 @@
 /*
  * EIR bill adapter with an optional check box per row. Ticked bills go into the public selected
- * set, which the screen reads. onSelect, when given, runs after each tick or untick so the screen
- * can react. clear empties both the selection and the rows, so no selection outlives the rows it
- * came from.
+ * set, which the screen reads. onSelect, when given, runs after each tick or untick, and after a
+ * clear that drops ticked bills, so the screen can react. clear empties both the selection and the
+ * rows, and boxes bound before it no longer count, so no selection outlives the rows it came from.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -34,9 +34,16 @@
      * uses the bean's equals and hashCode.
      */
     public final LinkedHashSet<EirEntity.DatasetBean> selected = new LinkedHashSet<>();
+    /**
+     * Goes up by one with each clear. A row remembers the value it was bound under, which tells a
+     * box of the present list from one left over from an emptied list.
+     */
+    private int round = 0;
     private final boolean checkable;
     /**
-     * May be null, in which case it is skipped.
+     * Runs after a tick or untick, and after a clear that dropped at least one bill. By then
+     * selected is up to date, and on a clear the rows are gone too, so the screen can read both
+     * from here. May be null, in which case it is skipped.
      */
     private final Runnable onSelect;
 
@@ -47,9 +54,34 @@
 
     @Override
     public void clear() {
+        // Taken before the set is emptied, as only a clear that drops bills concerns the screen.
+        boolean hadSelection = !selected.isEmpty();
         // Cleared first, so no bill from the old rows stays selected after the list is emptied.
         selected.clear();
+        // Old rows can stay on screen a moment longer; from here on their boxes are ignored.
+        round++;
         super.clear();
+        // Last, so the screen finds both the selection and the rows already empty.
+        if (hadSelection) runOnSelect();
+    }
+
+    /**
+     * Takes a bill into selected or out of it after its box has changed, then tells the screen. A
+     * box bound before the latest clear is ignored: its bill belongs to rows that are gone, and
+     * would otherwise be selected without being in the list.
+     */
+    private void onBoxChanged(EirEntity.DatasetBean bean, boolean checked, int boundRound) {
+        if (boundRound != round) return;
+        if (checked) selected.add(bean);
+        else selected.remove(bean);
+        runOnSelect();
+    }
+
+    /**
+     * Tells the screen about a change of selected, if it asked to be told.
+     */
+    private void runOnSelect() {
+        if (onSelect != null) onSelect.run();
     }
 
     @Override
@@ -77,11 +109,9 @@
         // not add or remove the previous bill.
         holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(selected.contains(bean));
-        holder.cb.setOnCheckedChangeListener((b, checked) -> {
-            if (checked) selected.add(bean);
-            else selected.remove(bean);
-            if (onSelect != null) onSelect.run();
-        });
+        // The listener keeps the round of this bind, so a tick that comes after a clear is known.
+        int boundRound = round;
+        holder.cb.setOnCheckedChangeListener((b, checked) -> onBoxChanged(bean, checked, boundRound));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
